The list of available shifts is emptied as soon as a filter is set, and it stays empty while the sync runs, when the sync fails and when the filter matches nothing. The list screen therefore cannot tell the employee whether to wait, retry or loosen the filter. The presenter should let observers see whether the current filter is not yet synced, syncing, synced or failed. A cancelled sync must not look as if it is still running. Only the most recent sync for the current filter may change the list or what is reported.

The `filter` setter puts `emptyList()` into `subrequirementsAllData`, and the success callback of `sync` replaces that value later. The error callback only calls `Timber.e(it)`. An observer of the list thus gets the same empty value before the sync, during it, after a failure and after a successful sync with no matches. The last case is a real answer and the others are not, but nothing outside the presenter can separate them.

Take a filter for a week in which no shift is free. Today the observer gets an empty list when the filter is set and another empty list when the sync succeeds. If the connection drops instead, it gets only the first one. With the new lines, the successful case reports `NOT_SYNCED`, `SYNCING` and `SYNCED`, while the dropped connection ends in `FAILED`. The list itself is empty in both cases, as before, so the screen can choose its message from the state.

I want this beside the list rather than inside it. `subrequirementsAllData()` is already observed by the list fragment as a plain list of `SubrequirementAllData`, and wrapping that value in a result type would break the observer. A second `LiveData`, exposed by `syncState()`, follows the same pattern as the list and leaves existing callers compiling. Using null in the list for "not loaded" would be smaller, but it could not express a failure and would surprise an observer that expects a list.

Cancellation needs its own handling. `syncDataWithCurrentFilter()` hands its `Disposable` to the caller, and a disposed `Single` calls neither the success nor the error callback. Without `doOnDispose`, the state would stay at `SYNCING` after the screen has dropped its sync. Returning to `NOT_SYNCED` is accurate there, because no sync is running and the last one gave no answer. Once the `Single` has finished, disposing the subscription does not reach `doOnDispose`, so a late clean-up does not wipe out `SYNCED` or `FAILED`.

Overlapping syncs are the harder case. Suppose sync 1 is running for filter A, then filter B is set and its sync starts. Under the present lines, the late result of sync 1 still goes into the list, although the comment on `filter` promises that old results never show for a new filter. A plain state would suffer in the same way, since sync 1 could report `SYNCED` while B is still loading. I therefore number the syncs with `latestSync`, which the setter also increases. In this example sync 1 holds the number 2, setting B raises the counter to 3, and the sync for B holds 4. Sync 1 no longer matches, so it changes neither the list nor the state.

Comparing filters instead of numbers would cover a changed filter, but not two syncs of the same filter. Disposing the older one would then report `NOT_SYNCED` while the newer one is still running. The number handles both. Its cost is that an overlapping older sync of the same filter no longer fills the list, and the newer sync is left to do so.

The order of the assignments matters, because `LiveData` notifies active observers from within the setter. On a new filter I set the state before emptying the list, so nobody sees an empty list next to an old `SYNCED`. On success I set the list first, so `SYNCED` always comes with its shifts already in place. A failed refresh leaves the list as it was, which is also what happens today. The state has no value until the filter is set, just like the list, so construction touches no `LiveData` value. `doOnDispose` runs on the disposing thread, which is probably the main thread because the fragments own the subscriptions, but that should be checked.

Tests should drive the interactor with a `SingleSubject` and pin down the state after success with an empty result, after an error, after disposal in flight and after disposal following success. One more test should start a sync, set a new filter, start the second sync and only then complete the first, checking that the list stays empty and the state stays at `SYNCING`. A last one should confirm that syncing without a filter still returns null and reports nothing.

@@ -41,15 +41,29 @@
             val roles: List<Long>
     )
 
+    /**
+     * A cancelled sync leads back to NOT_SYNCED; after FAILED the list keeps what it had.
+     */
+    enum class SyncState { NOT_SYNCED, SYNCING, SYNCED, FAILED }
+
     private val subrequirementsAllData = MutableLiveData<List<SubrequirementAllData>>()
 
+    private val syncState = MutableLiveData<SyncState>()
+
     /**
-     * null until a filter is set. Results of the previous filter are dropped at once, so the list
-     * never shows them for a new one.
+     * Raised by every sync and every new filter; a sync with an older number is outdated.
+     */
+    private var latestSync = 0
+
+    /**
+     * null until a filter is set. Results of the previous filter are dropped at once, and a sync
+     * still running for it is ignored, so the list never shows them for a new one.
      */
     var filter: Filter? = null
         set(value) {
             field = value
+            latestSync++
+            syncState.value = SyncState.NOT_SYNCED
             subrequirementsAllData.value = emptyList()
         }
 
@@ -77,16 +91,34 @@
     /**
      * Returns null, starting nothing, while no filter is set.
      */
-    fun syncDataWithCurrentFilter(): Disposable? = filter?.let { sync(it) }
+    fun syncDataWithCurrentFilter(): Disposable? = filter?.let {
+        syncState.value = SyncState.SYNCING
+        sync(it, ++latestSync)
+    }
 
     fun subrequirementsAllData(): LiveData<List<SubrequirementAllData>> = subrequirementsAllData
 
-    private fun sync(filter: Filter): Disposable =
+    /**
+     * Tells what an empty list means: only with SYNCED are there no shifts for the filter.
+     * Has no value until a filter is set.
+     */
+    fun syncState(): LiveData<SyncState> = syncState
+
+    private fun sync(filter: Filter, number: Int): Disposable =
             syncAllEventsInteractor.single(SyncAllEventsInteractor.Params(
                     dateFrom = filter.dateFrom,
                     dateTo = filter.dateTo,
                     substatusesHandles = filter.substatusesHandles,
                     roles = filter.roles))
                     .map { events -> events.flatMap { SubrequirementAllDataMapper.mapToList(it) } }
-                    .subscribe({ subrequirementsAllData.value = it }, { Timber.e(it) })
+                    .doOnDispose { if (number == latestSync) syncState.value = SyncState.NOT_SYNCED }
+                    .subscribe({
+                        if (number == latestSync) {
+                            subrequirementsAllData.value = it
+                            syncState.value = SyncState.SYNCED
+                        }
+                    }, {
+                        Timber.e(it)
+                        if (number == latestSync) syncState.value = SyncState.FAILED
+                    })
 }
